The finished-turntable check in TurntableManager makes only one attempt. It waits five seconds, asks once, and stops. If the server has not recorded the newer round yet, the result never reaches the room.

Several problems follow from this:
- Nothing marks a check as running, so repeated calls overlap.
- A check cannot be cancelled.
- A reply can still arrive after the user has left the room.
- The same result can be sent twice.
- A missing baseline crashes the reply handler.

The check should keep trying for a bounded time and deliver each result once. It should end when the user leaves the room, when the turntable is closed, or when a caller stops it.

Today pollTurnplateOver is a single shot. It returns if syncing is set or there is no current room. Otherwise it starts Single.timer(5L, TimeUnit.SECONDS), requests getTurntableInfo for the room, and handles the reply on the main thread. The reply is kept only when its turnplate id equals overBean's and its start time is strictly later. A kept reply is turned into a JSON payload and passed to notifyImMsg as type 57. Everything else is dropped with no more than a log line, and no further request follows.

The weakness is the gap between when the caller asks and when the server has the new round. Take a stored start time of 100. If the server still answers with 100 after five seconds, the condition overBean.getStartTime() >= newTurntable.getStartTime() drops the reply, and the method is finished. The finished result is never announced unless some other code calls pollTurnplateOver again at the right moment.

The syncing flag looks like a guard against overlapping requests, but nothing in the manager ever sets it. Two quick calls therefore start two timers and two requests. The Disposable handed to onSubscribe is thrown away, so there is nothing to cancel when the user leaves the room. The roomInfo captured at the start is used for the request, yet the reply is delivered whether or not that room is still current.

After a reply is delivered, overBean stays at the old baseline. A second call that gets the same reply passes the check again and sends the same message twice. And when overBean was never set, the first successful reply dereferences it and throws inside onSuccess.

What I want is a real poll with a lifecycle:
- A call starts one poll, unless a poll is already running.
- The poll makes a bounded number of requests at the existing five-second spacing.
- It ends as soon as a newer reply is delivered, the user is no longer in the polled room, the attempts run out, or someone stops it.

I put the spacing into POLL_INTERVAL_SECONDS, which keeps the 5 seconds. MAX_POLL_ATTEMPTS is set to 6, so one poll covers about thirty seconds after the call. That is long enough for a server to settle a round, and short enough that a forgotten poll does not run for the rest of the session.

The method itself becomes a thin entry point. It returns while syncing is true or no room is current, and now also when overBean is null. Without a baseline there is no turnplate id to match, so nothing could ever be kept; today that case even throws. Otherwise it sets syncing to true and starts the first attempt with the room's uid and the number 1.

Each attempt is the old Rx chain, moved into a private method that takes the uid as a long instead of capturing RoomInfo. The uid is all the request needs, and a primitive compares cleanly against the current room later. Starting the next attempt only after the previous reply also means there is never more than one request in flight. A repeating interval could overlap a slow response, which is why I chose the sequential chain.

Cancellation needs the Disposable. onSubscribe now stores it in a volatile pollDisposable field and also keeps it in the observer as own. The public stopPolling method disposes the stored subscription, clears the field and resets syncing.

Disposing is not quite enough. observeOn can already have queued the main-thread callback when the dispose happens, so a stale onSuccess could still run. Worse, it could schedule a second chain after a fresh poll has started. So each callback first compares own with pollDisposable and returns when they differ. A stopped poll has a null field, and a replaced poll has a different subscription, so both are ignored. closeTurntable resets the state from the IO thread, which is why the field and syncing become volatile. Making syncing volatile keeps it a public boolean, so code that reads or writes it still compiles.

In onSuccess, the reply is checked against the current room before anything else. If AvRoomDataManager no longer has a room with the polled uid, the poll stops without delivering. The keep-or-drop rule moves into isNewer, unchanged in meaning: the reply is kept when it is non-null, has overBean's turnplate id and has a strictly later start time.

A delivered reply becomes the new overBean. This is a deliberate behaviour change: after one delivery, the same round is not sent again. setOverBean still replaces the baseline as before. Any reply that is not newer, including a failed one, goes to scheduleNext, and so does onError. scheduleNext ends the poll after the last attempt or when the room has changed; otherwise it starts the next attempt with the count raised by one.

The payload construction moves unchanged into buildOverMessage. Status 1 still nests start time, id, status and the result list under "data" with "second" 5720. Any other status puts only the list under "data" with 5750. The message type 57 and the null third argument to notifyImMsg also stay. I keep the format byte for byte because other clients parse it.

closeTurntable now calls stopPolling when the server confirms the end. After the state goes back to "null", a late over message for the closed turntable would show a result nobody expects. The comment above it is updated, and so are the class header and the syncing javadoc, which would otherwise describe the old one-shot behaviour.

Worked through with numbers, stored start 100, same id:
- Today, a first reply of 100 ends everything.
- Now, attempt 1 drops it and attempt 2 asks again five seconds later. A reply of 120 is delivered, overBean becomes that reply, and syncing goes back to false.
- A later call that again receives 120 now drops it, since 120 >= 120. Today that call would have sent the result a second time.
- If the server answers 100 six times, the poll ends quietly after the sixth attempt.

Tests should pin down several things:
- A second call while syncing is true starts nothing.
- A null overBean starts nothing and does not crash.
- An equal start time keeps polling and a later one delivers exactly once.
- Leaving the room stops the poll without delivery.
- stopPolling prevents any further request and clears syncing.
- A successful closeTurntable ends a running poll.

@@ -3,7 +3,9 @@
  * string state and the last finished-turntable record. TurntableDialog reads and writes its public
  * fields directly. The state strings "null", "create", "start", "over" and "close" feed canJoin
  * and isIdle. pollTurnplateOver waits, asks the server for the turntable info and, when the reply
- * is newer than overBean, hands it to the socket manager as an IM message. closeTurntable and
+ * is newer than overBean, hands it to the socket manager as an IM message. It keeps asking at a
+ * fixed interval for a bounded number of attempts and ends early when the result is delivered,
+ * the user leaves the room, stopPolling is called or the turntable is closed. closeTurntable and
  * fetchState wrap the other server calls.
  */
 package app.turntable;
@@ -38,6 +40,14 @@
 public class TurntableManager {
     public static final String TAG = "TurntableManager";
     /**
+     * Seconds pollTurnplateOver waits before each request.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5L;
+    /**
+     * Requests one poll makes before it gives up without a newer reply.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 6;
+    /**
      * Created eagerly when the class loads; getInstance always returns this one object.
      */
     private static final TurntableManager INSTANCE = new TurntableManager();
@@ -49,9 +59,10 @@
     public TurntableBean current;
     public int pond;
     /**
-     * Read only by pollTurnplateOver, which returns at once while it is true.
-     */
-    public boolean syncing;
+     * True while a poll runs; set by pollTurnplateOver and cleared when the poll ends or by
+     * stopPolling. pollTurnplateOver returns at once while it is true.
+     */
+    public volatile boolean syncing;
     public String resultTag = "result";
     /**
      * Holds one of the literal state words. It starts as the word "null", not a null reference, so
@@ -62,6 +73,10 @@
      * Baseline for the staleness check in pollTurnplateOver; set through setOverBean.
      */
     private TurntableOverBean overBean;
+    /**
+     * Subscription of the running poll attempt, or null when no poll runs.
+     */
+    private volatile Disposable pollDisposable;
 
     private TurntableManager() {
 
@@ -82,81 +97,151 @@
     }
 
     public void pollTurnplateOver() {
-        // Returns while syncing is set or when no room is current.
+        // Returns while a poll is running, when no room is current or when overBean holds no
+        // finished turntable to compare the replies with.
         if (syncing) return;
 
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo == null) return;
-
-        // Waits 5 seconds, then requests the room's turntable info; the reply is handled on the
-        // main thread.
-        Single.timer(5L, TimeUnit.SECONDS)
+        if (roomInfo == null || overBean == null) return;
+
+        syncing = true;
+        pollAttempt(roomInfo.getUid(), 1);
+    }
+
+    /**
+     * One request of a poll: waits POLL_INTERVAL_SECONDS, then requests the room's turntable info;
+     * the reply is handled on the main thread. A newer reply is delivered and ends the poll; any
+     * other reply or an error goes to scheduleNext.
+     */
+    private void pollAttempt(final long roomUid, final int attempt) {
+        Single.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, Single<ServiceResult<TurntableOverBean>>>() {
                     @Override
                     public Single<ServiceResult<TurntableOverBean>> apply(Long aLong) throws Exception {
-                        return ApiRepository.getInstance().getTurntableInfo(roomInfo.getUid());
+                        return ApiRepository.getInstance().getTurntableInfo(roomUid);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ServiceResult<TurntableOverBean>>() {
+                    /**
+                     * This attempt's subscription. A callback whose subscription is no longer
+                     * pollDisposable belongs to a stopped or replaced poll and is ignored.
+                     */
+                    private Disposable own;
 
                     @Override
                     public void onSuccess(ServiceResult<TurntableOverBean> responseResult) {
+                        if (own != pollDisposable) return;
+                        // The user left or switched rooms while the request ran: the reply belongs
+                        // to another room, so the poll ends without delivering it.
+                        if (!isStillInRoom(roomUid)) {
+                            stopPolling();
+                            return;
+                        }
                         responseResult.decryptEnvelope(new TypeToken<ServiceResult<TurntableOverBean>>() {
                         }.getType());
                         if (responseResult.isSuccess() && responseResult.getData() != null) {// 操作成功处理
                             LogUtil.info(TAG, ": " + responseResult);
 
                             TurntableOverBean newTurntable = responseResult.getData();
-                            // Keeps the reply only when it has overBean's turnplate id and a
-                            // strictly later start time. For example, a stored start of 100 drops
-                            // a reply with 100 and keeps one with 120.
-                            if (newTurntable == null || !overBean.getTurnplateId().equals(newTurntable.getTurnplateId())
-                                    || overBean.getStartTime() >= newTurntable.getStartTime()) {
+                            if (isNewer(newTurntable)) {
+                                LogUtil.info(TAG, "newTurntable=: " + newTurntable.toString());
+                                // The delivered reply becomes the baseline, so a later poll does
+                                // not send the same result twice.
+                                overBean = newTurntable;
+                                stopPolling();
+                                // The JSON goes to notifyImMsg as message type 57 with a null
+                                // third argument.
+                                SocketNetEaseManager.get().notifyImMsg(57, buildOverMessage(newTurntable), null);
                                 return;
                             }
-
-                            LogUtil.info(TAG, "newTurntable=: " + newTurntable.toString());
-
-                            JSONObject jsonObject = new JSONObject();
-                            JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(newTurntable.getResultList()));
-
-                            // Status 1 nests start time, id, status and result list under "data";
-                            // any other status puts only the result list there. Each branch sets
-                            // its own "second" value.
-                            if (newTurntable.getTurnplateStatus() == 1) {
-                                JSONObject jsonObject1 = new JSONObject();
-                                jsonObject1.put("startTime", newTurntable.getStartTime());
-                                jsonObject1.put("turnplateId", newTurntable.getTurnplateId());
-                                jsonObject1.put("turnplateStatus", newTurntable.getTurnplateStatus());
-                                jsonObject1.put("resultList", jsonArray);
-                                jsonObject.put("data", jsonObject1);
-                                jsonObject.put("second", 5720);
-                            } else {
-                                jsonObject.put("data", jsonArray);
-                                jsonObject.put("second", 5750);
-                            }
-                            // The JSON goes to notifyImMsg as message type 57 with a null third
-                            // argument.
-                            SocketNetEaseManager.get().notifyImMsg(57, JSON.toJSONString(jsonObject), null);
                         }
+                        scheduleNext(roomUid, attempt);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtil.info(TAG, "e: " + throwable);
-
+                        if (own != pollDisposable) return;
+                        scheduleNext(roomUid, attempt);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        own = disposable;
+                        pollDisposable = disposable;
                     }
                 });
 
     }
 
+
+    /**
+     * Starts the next attempt, or ends the poll once MAX_POLL_ATTEMPTS requests are made or the
+     * user is no longer in the polled room.
+     */
+    private void scheduleNext(long roomUid, int attempt) {
+        if (attempt >= MAX_POLL_ATTEMPTS || !isStillInRoom(roomUid)) {
+            LogUtil.info(TAG, "poll ended after attempt " + attempt);
+            stopPolling();
+            return;
+        }
+        pollAttempt(roomUid, attempt + 1);
+    }
+
+    private boolean isStillInRoom(long roomUid) {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        return roomInfo != null && roomInfo.getUid() == roomUid;
+    }
+
+    /**
+     * Keeps the reply only when it has overBean's turnplate id and a strictly later start time.
+     * For example, a stored start of 100 drops a reply with 100 and keeps one with 120.
+     */
+    private boolean isNewer(TurntableOverBean newTurntable) {
+        TurntableOverBean baseline = overBean;
+        return newTurntable != null && baseline != null
+                && baseline.getTurnplateId().equals(newTurntable.getTurnplateId())
+                && baseline.getStartTime() < newTurntable.getStartTime();
+    }
+
+    /**
+     * Builds the IM payload for a finished turntable. Status 1 nests start time, id, status and
+     * result list under "data"; any other status puts only the result list there. Each branch
+     * sets its own "second" value.
+     */
+    private String buildOverMessage(TurntableOverBean newTurntable) {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(newTurntable.getResultList()));
+
+        if (newTurntable.getTurnplateStatus() == 1) {
+            JSONObject jsonObject1 = new JSONObject();
+            jsonObject1.put("startTime", newTurntable.getStartTime());
+            jsonObject1.put("turnplateId", newTurntable.getTurnplateId());
+            jsonObject1.put("turnplateStatus", newTurntable.getTurnplateStatus());
+            jsonObject1.put("resultList", jsonArray);
+            jsonObject.put("data", jsonObject1);
+            jsonObject.put("second", 5720);
+        } else {
+            jsonObject.put("data", jsonArray);
+            jsonObject.put("second", 5750);
+        }
+        return JSON.toJSONString(jsonObject);
+    }
+
+    /**
+     * Cancels a running poll, if any, and clears syncing so the next pollTurnplateOver starts a
+     * fresh one. Safe to call from any thread and when no poll runs.
+     */
+    public void stopPolling() {
+        Disposable disposable = pollDisposable;
+        pollDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        syncing = false;
+    }
 
     public Single<ServiceResult<TurntableState>> fetchState(String roomId) {
         // Returns the request unsubscribed; callers choose schedulers and decrypt the reply.
@@ -187,7 +272,7 @@
 
     public void closeTurntable(Long roomId) {
         // Subscribes on the IO scheduler without switching back, so on success the state is reset
-        // to "null" from a background thread.
+        // to "null" and a running poll is stopped from a background thread.
         ApiRepository.getInstance().endTurntable(roomId).subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<ServiceResult<TurntableBean>>() {
 
@@ -200,6 +285,7 @@
                         LogUtil.warn(TAG, ":" + "code= " + responseResult.getCode() + ",msg=" + responseResult.getMessage());
                         if (responseResult.isSuccess()) {
                             TurntableManager.getInstance().state = "null";
+                            TurntableManager.getInstance().stopPolling();
                         }
                     }
 
